Deleting an account from the row menu happens on a single tap, with no chance to back out. The screen also does nothing to keep the active account selected when a deletion shifts the rows, so the highlight and stored selection can land on a different account. Ask for confirmation, naming the account, before anything is deleted, and drop the question if the user leaves the screen. The active account must stay active unless it is the one deleted; in that case the selection must not point past the end of a non-empty list. Menu actions must apply to the account whose menu was opened, or do nothing if it is gone.

The delete entry in the popup calls `removeAccount(index)` directly, and `removeAccount` goes straight to `mojangMan!!.removeProfileAndSave(position)`. By the time the toast appears, the removal is already saved. Delete is item 2 in the same small menu as select and refresh, so a slightly misplaced tap costs the user a stored login. Getting it back presumably means adding the account again with its password.

The second weakness is the selection. The stored `selectedProfileIndex` is a position, and removing a row above the active account moves that account up by one. `removeAccount` never touches `selectedProfileIndex` and never tells the adapter about a new selected position. It only redraws, posts an `ActiveUserChangeEvent` and shows a toast. It is possible that `removeProfileAndSave` corrects the stored index itself, and that still has to be checked, but nothing in `removeAccount` passes a corrected value to the adapter.

Take accounts A, B and C with C active, so the stored index is 2, and delete A at position 0. With the present lines the list becomes B, C while the index stays 2 as far as this method is concerned, which is one past the last row. If B is active at index 1 instead, deleting A leaves index 1 pointing at C. The user then has a different active account without having chosen one, and the event that follows announces it to whoever listens.

The third weakness is how the target is identified. `showProfilePopup` computes `index` when the popup opens, and the click handler uses it later, as the comment there admits. The list is re-read on every resume, so an index captured before a pause can describe a different row afterwards. A confirmation step makes the gap between choosing and removing longer, so adding a dialog while still carrying an index around would make this worse. The account itself has to travel through the flow, and the position has to be looked up at the last moment.

I therefore make `removeAccount` take a `UserAccount` and find its position with `indexOf` immediately before the removal. If the account is no longer in the list, it returns without removing anything. `removeAccount` is private, so its parameter can change freely. I stay with `indexOf` because the popup already uses it to identify the row. If two equal accounts exist, the first one is the one removed, exactly as happens today.

The popup gets the same treatment for its other entries. The lookup moves into the click handler, and select, refresh and delete each run only when the index is not -1. `setActiveProfile` and `refreshProfile` still receive a position, so neither has to change. Cancel does not depend on the account and keeps dismissing the popup. The `contains` check before the popup opens also stays, because a menu for a missing account makes no sense in the first place.

For the confirmation I use the platform `AlertDialog`. Its title and positive button reuse `R.string.delete`, its negative button reuses `R.string.action_cancel`, and its message is the username. Those strings already label the popup entries, so no new resource or translation is needed. A full question would read a little better, but it would need a new string in every language. The name together with the word delete is enough for the user to spot a wrong row. Only the positive button has a handler, so cancel, back and a tap outside all leave the account alone.

An undo offered after the deletion would be the other obvious design. I reject it because `removeProfileAndSave` removes and saves in one step, and I would have to rebuild the account and put it back at its old position. Delaying the removal until an undo period has passed would mean showing a list that disagrees with the stored one. Asking first leaves the existing removal call as it is and needs no extra state beyond the dialog.

The dialog belongs to the activity window, so it must not outlive the screen. I keep a reference in `removalDialog` and dismiss it in `onPause`, next to the bus unregistration. That prevents a leaked window when the device rotates with the question open. It also means that a question asked about the old list is not left waiting after the list is re-read. Dismissing a dialog that is already closed does nothing, so the field needs no dismiss listener to clear it. The field starts as null and the class keeps its empty constructor, which matters because `ServerProfilePagerAdapter` creates the fragment with no arguments.

For the selection I read `selectedProfileIndex` before the removal and work out the new value from that number, not from whatever is stored afterwards. If the old selection is above the removed position, it drops by one; if it is below, it stays. Because the result is absolute, it comes out right whether or not the manager has already shifted the index, whereas subtracting one from the value stored after the call could shift it twice. With C active at 2 and A removed from 0, the new value is 1, which is C in the list B, C. With B active at 1, it becomes 0, which is again B.

When the active account is itself removed, there is nothing to preserve. I keep whatever index is stored after the removal, unless it lies past the end of a list that still has entries. Removing C from A, B, C with index 2 stored gives a last position of 1, so B becomes active. Removing A while it is active at 0 leaves a stored 0, which now means B. If the list becomes empty I leave the stored value alone. I do not know which value the rest of the program treats as no selection, and inventing one here could upset saved settings.

The order inside `removeAccount` matters. The selection is corrected before `updateToAccountChanges` runs and before the event is posted, so a listener that reads the stored index on `ActiveUserChangeEvent` finds the corrected one. The adapter also gets its new selected position ahead of that call, which probably redraws the rows and so paints the highlight in the right place. The username is still read before the removal, and the toast keeps its text. I write `selectedProfileIndex` only when the value differs, which avoids a needless write when the index is already correct.

Calling `setActiveProfile` from the removal would look like less code. However, it probably also announces the active user by itself, and `removeAccount` already posts that event, so listeners could hear about a single deletion twice. A small helper that only stores the index and informs the adapter keeps the number of events as it is now. The file comment also needs a small correction, since it speaks of popup indices and says nothing about the question.

A test should pin down the arithmetic first. With three accounts it should cover a removal above, below and at the active row, including the active last row and a list that becomes empty. It should run against a manager that leaves the index alone and one that already shifts it, and expect the same selection whenever another account is removed. It should also check that choosing delete calls nothing on the manager until the positive button is pressed, that cancel and a pause leave the list as it was, and that a menu action for an account that has vanished has no effect.

@@ -4,11 +4,13 @@
  * list from mojangMan.profiles, registers on threadedBus and starts a texture URL update for every
  * account; a callback that reports an update saves, posts a ProfileChangedEvent and redraws that
  * row. A short click on a row selects that account, while a long click opens a popup whose item
- * ids map to select, refresh, delete and cancel. Adapter positions, popup indices and the stored
- * selected index all count positions in displayProfiles.
+ * ids map to select, refresh, delete and cancel. Delete asks for confirmation first, and a removal
+ * keeps the same account active unless the active one was removed. Adapter positions and the
+ * stored selected index both count positions in displayProfiles.
  */
 package com.welviro.android.fragments
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,11 @@
      * fragment comes back to the foreground.
      */
     private var displayProfiles: MutableList<UserAccount> = ArrayList()
+    /**
+     * The last delete confirmation that was shown, kept so that onPause can close it. It may
+     * already be dismissed, in which case dismissing it again does nothing.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +67,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The question refers to the list as it is now, and the next resume re-reads that list.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Pairs with the register call in onResume, so each pause undoes exactly one registration.
         threadedBus.unregister(this)
     }
@@ -217,17 +227,58 @@
         }
     }
 
-    private fun removeAccount(position: Int) {
-        // The name is read before removal because afterwards this position may hold a different
-        // account or be out of range.
-        val profile = displayProfiles[position]
+    /**
+     * Shows the account name and removes the account only when the delete button is pressed;
+     * cancel, back and a tap outside the dialog all leave the account alone.
+     */
+    private fun confirmRemoveAccount(profile: UserAccount) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.delete)
+            .setMessage(profile.username)
+            .setPositiveButton(R.string.delete) { _, _ -> removeAccount(profile) }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    private fun removeAccount(profile: UserAccount) {
+        // Removal is by position, so the position is looked up only now; an account that has left
+        // the list in the meantime needs no removal.
+        val position = displayProfiles.indexOf(profile)
+        if (position == -1) {
+            return
+        }
         val profileName = profile.username
-        // Removal is by position, so position must still point at the account the user chose.
+        val selectedBefore = userData!!.selectedProfileIndex
         mojangMan!!.removeProfileAndSave(position)
+        // Corrected before the redraw and the event, so both see the final selection.
+        updateSelectionAfterRemoval(selectedBefore, position)
         updateToAccountChanges()
         // Posted on every removal, since the removed account may have been the active one.
         threadedBus.post(ActiveUserChangeEvent())
         toast(translateString(R.string.removed_account, profileName))
+    }
+
+    /**
+     * Keeps the active account active after the row at removedPosition is gone. The result is
+     * computed from the index stored before the removal, so it is the same whether or not the
+     * stored index has already been shifted.
+     */
+    private fun updateSelectionAfterRemoval(selectedBefore: Int, removedPosition: Int) {
+        val storedSelection = userData!!.selectedProfileIndex
+        val lastPosition = displayProfiles.size - 1
+        val selection = when {
+            selectedBefore > removedPosition -> selectedBefore - 1
+            selectedBefore < removedPosition -> selectedBefore
+            // The active account itself was removed: only an index past the end is corrected, and
+            // an empty list leaves the stored value as it is.
+            lastPosition != -1 && storedSelection > lastPosition -> lastPosition
+            else -> storedSelection
+        }
+        if (selection != storedSelection) {
+            userData!!.selectedProfileIndex = selection
+        }
+        profileRecyclerAdapter!!.setSelectedPosition(selection)
     }
 
     private fun save() {
@@ -243,24 +294,24 @@
 
     fun showProfilePopup(profile: UserAccount, view: View) {
         if (displayProfiles.contains(profile)) {
-            // The index is computed once when the popup opens and used later by the menu actions,
-            // so it refers to this account only while the list stays unchanged in between.
-            val index = displayProfiles.indexOf(profile)
             val popup = PopupMenu(activity, view)
             popup.setOnMenuItemClickListener { item: MenuItem ->
+                // Looked up when an item is chosen, because the list may have changed since the
+                // popup opened; -1 means the account is gone and the action is skipped.
+                val index = displayProfiles.indexOf(profile)
                 return@setOnMenuItemClickListener when (item.itemId) {
                     0 -> {
-                        setActiveProfile(index)
+                        if (index != -1) setActiveProfile(index)
                         true
                     }
 
                     1 -> {
-                        refreshProfile(index)
+                        if (index != -1) refreshProfile(index)
                         true
                     }
 
                     2 -> {
-                        removeAccount(index)
+                        if (index != -1) confirmRemoveAccount(profile)
                         true
                     }
 
